Text typed into the comment dialog but not sent is lost. Reopening the dialog shows only the last sent text, or nothing once that was posted. Anything typed while a post is still in progress is also wiped when that post succeeds. Unsent text should still be there when the dialog is reopened, and a successful post should clear only the text that was posted.

The dialog's content comes from one string, sendMessage. The bottom_text_input branch of onClick writes it into editPop just before show(), and onTextSend is where it receives what the user sends. Nothing records text that is merely typed, because onTextChange has an empty body. Each time the dialog opens, setContentText therefore overwrites whatever the user left unfinished. addTalkSuccess has a similar effect: it empties sendMessage and pushes the empty string into the dialog, even if the user has started another comment by then.

The obvious short fix is to assign sendMessage in onTextChange, but that breaks something else. addTalkSuccess uses sendMessage as the text of the comment it has just posted, so typing during the request would put the wrong text into the new Comments entry. I keep sendMessage as the sent text and hold the typed text in a separate draftMessage, which onTextChange updates. The dialog then opens with the draft if there is one and with sendMessage otherwise. The fallback matters because the dialog may empty its input after sending, which would probably arrive as onTextChange(""). A failed post must still offer its text again in that case.

Suppose the user types "nice soup" and closes the dialog without sending. Under the present lines sendMessage is still "", so reopening shows an empty input. Under the new lines draftMessage is "nice soup", and that is what appears. Now suppose "first" is sent and "second" is typed before addTalkSuccess runs. Today the success callback sets the input to "". With the change, draftMessage is "second" and differs from sendMessage, so it is kept and written back, while sendMessage is cleared.

The comparison in addTalkSuccess decides whether the draft is the posted text or a new one. The dialog might trim the input before calling onTextSend, and the raw draft would then differ from the sent text and remain after a successful post. To prevent this, onTextSend also sets draftMessage to msg, so the two strings are equal until the user types again. One existing behaviour remains: after a failed post, deleting the text and reopening the dialog brings the sent text back, because an empty draft falls back to sendMessage. The comments on addTalkSuccess and on the refill in onClick describe the old single string, so they need new wording.

It still has to be checked that InputTextMsgDialog calls onTextChange as the user types, and that it does not report an empty string when it is dismissed, since that would erase the draft. Tests should pin down four cases: an unsent draft survives reopening, a successful post leaves the input empty, a draft typed during a post survives its success, and a failed post offers its text again. The third case should also assert that the new Comments entry holds the sent text and not the draft.

@@ -662,8 +662,8 @@
     /**
      * Completes a post started in onTextSend: gives mItemTalk its uuid, bumps and redraws the
      * count, passes the item to the comments page and prepends a Comments entry built from
-     * sendMessage, so the newest comment is first. The draft is cleared only here, so a failed
-     * post keeps it.
+     * sendMessage, so the newest comment is first. The sent text is cleared only here, so a failed
+     * post keeps it; a draft typed while the post was running is kept as well.
      */
     override fun addTalkSuccess(uuid: String) {
         isChangeData = true
@@ -681,8 +681,11 @@
         comment.userId = ExtUtils.queryUserId()
         comment.comment = sendMessage
         detail?.comments?.add(0,comment)
+        // A draft that differs from the posted text was typed after sending and must survive.
+        if (draftMessage == sendMessage)
+            draftMessage = ""
         sendMessage = ""
-        editPop!!.setContentText(sendMessage)
+        editPop!!.setContentText(draftMessage)
     }
 
     /**
@@ -781,9 +784,9 @@
                     toLogin()
                     return
                 }
-                // Refills the dialog with the last sent text, which stays until a post succeeds
-                // and is empty afterwards.
-                editPop!!.setContentText(sendMessage)
+                // Refills the dialog with the unsent draft, or with the last sent text while its
+                // post has not succeeded.
+                editPop!!.setContentText(queryPendingText())
                 editPop!!.show()
             }
             R.id.bottom_collect -> {
@@ -835,10 +838,25 @@
         }
     }
 
+    /**
+     * Remembers what is typed, so closing the dialog without sending does not lose it.
+     */
     override fun onTextChange(msg: String) {
-
-    }
-
+        draftMessage = msg
+    }
+
+    /**
+     * Text to show when the dialog opens: the draft, or the last sent text when there is no draft.
+     */
+    private fun queryPendingText(): String {
+        return if (draftMessage.isEmpty()) sendMessage else draftMessage
+    }
+
+    /**
+     * Latest text in the comment dialog; kept apart from sendMessage because addTalkSuccess needs
+     * the text exactly as it was sent.
+     */
+    private var draftMessage = ""
     private var sendMessage = ""
     /**
      * Keeps the text in sendMessage for addTalkSuccess, builds the request with comment type
@@ -847,6 +865,8 @@
      */
     override fun onTextSend(msg: String) {
         sendMessage = msg
+        // Keeps both equal until the user types again, which addTalkSuccess relies on.
+        draftMessage = msg
         val map = mutableMapOf<String,Any?>()
         map["comment"] = msg
         map["relatedUser"] = (if (EmptyUtils.isNotEmpty(detail?.createUser)) detail?.createUser
